The points list and the gifts list on the game history screen interfere with each other while loading. Refreshing one and then scrolling the other to its end can repeat rows or wipe rows already loaded, because a response is handled according to whichever load was started last. A refresh that fails also loses the list's place, so the next scroll to the end appends the first page again under the old rows. Each list should load independently, overlapping loads of one list should not mix pages, and a failed refresh should leave rows and paging untouched.

The root of the trouble is a single int, requestType, that both lists share. loadPoints and loadGifts each write it when they send, and each success callback reads it when a response arrives. The field's own comment says that it holds whichever load ran last. That is only right while one request is in flight on the whole screen, and two lists with their own refresh and load-more break that easily.

Take a case with values. The points list holds 20 rows and the user pulls to refresh, so requestType is REFRESH. Before the answer comes, the user switches to gifts and reaches the end of that list, which sets requestType to LOAD_MORE. The points response then arrives, the test for RESET or REFRESH is false, clearHistories is skipped, and the 20 fresh rows go in below the 20 old ones. The reverse order is worse: a gifts load-more for page 3 is in flight, a points refresh sets REFRESH, and the gifts response clears everything and leaves page 3 alone on screen.

The second problem is in finishLoad. On REFRESH it sets the list's next page to 0 and turns load-more back on before the request is even sent. If the request fails, the old rows are still there, but the stored page is 0. With pages 0 and 1 loaded and 2 stored, a failed refresh followed by a scroll to the end asks for page 0 and appends it a second time. If the end had been reached, the first page even lands under the bottom-reached marker.

A third case stays within one list. If a refresh starts while a load-more is outstanding, both responses are treated as a refresh. Should the load-more answer come last, it clears the first page that the refresh just delivered, and the list ends up starting at page 2. Giving each list its own requestType cures the first problem but not this one, so I also need a rule for overlapping loads of the same list.

I considered creating a callback per request, with the type captured inside it. That answers the question of which request a response belongs to, but it still leaves out-of-order responses to sort out, for instance with a serial number that discards stale ones. It also means rebuilding both callback bodies. Allowing one outstanding request per list is simpler: the type stored for the list is then always the type of the response being handled, and the two callbacks can stay as single fields.

So I group what belongs to one list in a small ListState: the request type, the next page, whether a request is outstanding, and the type of a reload that has to wait. begin claims the list or refuses. finish releases it and hands back what was waiting, or NONE. pointState and giftState replace the shared field and the two loose page counters, so no load of one list can reach the other's state.

When begin refuses, the type decides what happens. A refresh or reset is a direct wish for fresh data, so it is remembered and sent as soon as the current request is done. A load-more is dropped, because either the same page is already on its way or the list is about to be replaced. While a refresh waits, the spinner should keep turning, so onRequestDone stops it only when finish returns NONE.

The page to send is now separate from the page that is stored. pageToRequest gives 0 for everything except LOAD_MORE, which uses nextPage. A refresh therefore changes nothing in the paging state when it starts. In the example above, the failed refresh sends 0, the stored value remains 2, and the next load-more asks for 2. If the end was reached, load-more stays off and the marker row remains the last row.

That makes finishLoad unnecessary, but its re-enabling of load-more still has to happen somewhere. The branch after the rows are added turns load-more on when there is a next page, yet a response without data returns before it gets there. Today a refresh answered that way leaves load-more on. To keep that, I re-enable it at the point where the old rows are cleared, which is also the moment when the old end of the list stops being true.

currentTab loses its purpose along the way. Both the tab listener and the callbacks write it, so after a gifts response it says GIFT even with points on screen. Its only consumers are the load-more calls inside the callbacks and the RESET branch, where loadGifts could clear the points list. Each of those places already knows which list it works for, so they pass POINT or GIFT directly and the field can go. resetList then empties and rewinds only the list it is given, and no longer zeroes both counters.

Replaying the cross-list example under the new rules: the points refresh sets pointState to REFRESH, and the gifts load-more sets only giftState. The points response clears its 20 rows and shows the 20 fresh ones, while the gifts response appends. In the same-list case, the load-more for page 2 finishes first and appends its rows, then the waiting refresh goes out with page 0, and its response replaces the list and stores the page it names.

The dialog bookkeeping needs some care. onRequestDone removes its tag first, then starts a waiting load, which adds its own entry, and only then calls updateWorkStatus. So pendingRequests is not empty while a follow-up refresh is running. With one request per list, each callback name is in it at most once, and I correct the comment that speaks of two entries of the same kind.

Two assumptions still have to be checked. The scheme relies on onRequestDone coming once for every request, after the success or failure callback; the progress dialog already depends on it coming at all. And the list widget probably keeps a flag of its own after firing load-more, so a dropped event may not fire again until the row count changes. A load-more that fails today probably meets the same limit. GameListActivity opens this screen through start and also passes the class along to the login screen, and neither use is affected.

Tests should hold responses back and release them in a chosen order. They should pin down that a points refresh clears its rows even when a gifts load-more starts afterwards, and that a gifts load-more never clears. They should also check that a failed refresh leaves the stored page at 2 and that a refresh during a load-more sends its request only after the first one is done. A last case is a refresh at the end of paging that returns no data but names a next page: load-more must be on again.

@@ -2,7 +2,8 @@
  * Shows game point history and game gift history as two paged lists on one screen, switched by a
  * two-button segmented control. Each list has its own adapter, next-page value, load-more listener
  * and pull-to-refresh listener. All of these route into loadPoints or loadGifts with a request
- * type, which the shared requestType field carries to the matching success callback. The callbacks
+ * type, which that list's ListState carries to its success callback. A list has one request
+ * outstanding at a time, and a refresh asked for meanwhile waits until it is done. The callbacks
  * clear or append rows, store the next page and turn load-more on or off. A null next page ends
  * paging and appends a bottom-reached marker row. pendingRequests tracks outstanding requests, so
  * the progress dialog opened by the INIT loads closes only when none remain.
@@ -51,15 +52,17 @@
 public class GameHistoryActivity extends MemberCardActivity {
     private static final String TAG = GameHistoryActivity.class.getSimpleName();
     /**
-     * Request types kept in requestType. INIT starts at page 0 behind a progress dialog, REFRESH
+     * Request types kept in ListState. INIT starts at page 0 behind a progress dialog, REFRESH
      * and RESET make the success callback replace the rows, and LOAD_MORE appends the next page.
-     */
+     * NONE means that no request is waiting.
+     */
+    private static final int NONE = 0;
     private static final int INIT = 1;
     private static final int REFRESH = 2;
     private static final int RESET = 3;
     private static final int LOAD_MORE = 4;
     /**
-     * Tab values held in currentTab and passed to the load-more, reset and finish helpers.
+     * Tab values passed to the load-more and reset helpers.
      */
     private static final int POINT = 11;
     private static final int GIFT = 12;
@@ -75,21 +78,15 @@
     @BindView(R.id.segment_group) SegmentedGroup segmentGroup;
     @BindView(R.id.left_tab) RadioButton point_tab;
     @BindView(R.id.right_tab) RadioButton gift_tab;
-    private int currentTab;
-    /**
-     * Shared by both lists and read when a response arrives rather than when it was sent, so it
-     * holds whichever load ran last.
-     */
-    private int requestType;
-    /**
-     * The page sent with each list's next request. 0 restarts from the first page, and a null
-     * copied from a response is treated as the end of paging.
-     */
-    private Integer pointNextPage = 0;
-    private Integer giftNextPage = 0;
-    /**
-     * Each load adds its callback's class name, and onRequestDone removes the tag it receives.
-     * Because this is a List, two outstanding loads of the same kind add two entries.
+    /**
+     * One state per list, so a load of one list never changes how a response for the other is
+     * handled.
+     */
+    private final ListState pointState = new ListState();
+    private final ListState giftState = new ListState();
+    /**
+     * Each request sent adds its callback's class name, and onRequestDone removes the tag it
+     * receives. ListState allows one outstanding request per list, so a name is here at most once.
      */
     private List<String> pendingRequests = new ArrayList<String>();
     private GameGiftHistoryAdapter giftAdapter;
@@ -101,20 +98,21 @@
             if(!response.isEmpty()){
                 // For a refresh, the old rows stay on screen until this point. Clearing them
                 // before adding makes the response replace the list rather than extend it.
-                if(requestType == RESET || requestType == REFRESH){
+                if(pointState.replacesRows()){
                     pointAdapter.clearHistories();
                     listPoint.mRecyclerView.smoothScrollToPosition(0);
-                }
-                currentTab = POINT;
+                    // The end reached by the old rows no longer counts.
+                    enableLoadMore(POINT);
+                }
                 // The next page is stored before the null-data check, so a response without data
                 // still advances paging.
-                pointNextPage = response.getNext();
+                pointState.nextPage = response.getNext();
                 if(response.getData() == null){
                     return;
                 }
 
                 if(response.getData().getGame_point_history().isEmpty()){
-                    disableLoadMore(currentTab);
+                    disableLoadMore(POINT);
                     listPoint.showEmptyView();
                 }else{
                     pointAdapter.addHistories(response.getData().getGame_point_history());
@@ -122,10 +120,10 @@
                     // Example: a response with next 2 stores 2 and keeps load-more on, so the next
                     // load-more sends page 2. A response with next null turns load-more off and
                     // appends a history whose month is the bottom-reached string.
-                    if (pointNextPage != null) {
-                        enableLoadMore(currentTab);
+                    if (pointState.nextPage != null) {
+                        enableLoadMore(POINT);
                     } else {
-                        disableLoadMore(currentTab);
+                        disableLoadMore(POINT);
                         GamePointHistory info = new GamePointHistory();
                         info.setMonth(getString(R.string.g_bottom_already));
                         pointAdapter.addHistory(info);
@@ -137,7 +135,13 @@
         @Override
         public void onRequestDone(String tag) {
             pendingRequests.remove(tag);
-            listPoint.setRefreshing(false);
+            // A reload that waited for this request starts now, with the spinner left turning.
+            int queuedType = pointState.finish();
+            if (queuedType == NONE) {
+                listPoint.setRefreshing(false);
+            } else {
+                loadPoints(queuedType);
+            }
             updateWorkStatus();
         }
 
@@ -153,26 +157,26 @@
             // content is the bottom-reached string, which GameGiftHistoryAdapter draws as its
             // footer message.
             if(!response.isEmpty()){
-                if(requestType == RESET || requestType == REFRESH){
+                if(giftState.replacesRows()){
                     giftAdapter.clear();
                     listGift.mRecyclerView.smoothScrollToPosition(0);
-                }
-                currentTab = GIFT;
-                giftNextPage = response.getNext();
+                    enableLoadMore(GIFT);
+                }
+                giftState.nextPage = response.getNext();
                 if(response.getData() == null){
                     return;
                 }
 
                 if(response.getData().getGame_gift_history_info().isEmpty()){
-                    disableLoadMore(currentTab);
+                    disableLoadMore(GIFT);
                     listGift.showEmptyView();
                 }else{
                     giftAdapter.addItems(response.getData().getGame_gift_history_info());
                     listGift.hideEmptyView();
-                    if (giftNextPage != null) {
-                        enableLoadMore(currentTab);
+                    if (giftState.nextPage != null) {
+                        enableLoadMore(GIFT);
                     } else {
-                        disableLoadMore(currentTab);
+                        disableLoadMore(GIFT);
                         GameGiftHistoryInfo info = new GameGiftHistoryInfo();
                         info.setContent(getString(R.string.g_bottom_already));
                         giftAdapter.addItem(info);
@@ -184,7 +188,12 @@
         @Override
         public void onRequestDone(String tag) {
             pendingRequests.remove(tag);
-            listGift.setRefreshing(false);
+            int queuedType = giftState.finish();
+            if (queuedType == NONE) {
+                listGift.setRefreshing(false);
+            } else {
+                loadGifts(queuedType);
+            }
             updateWorkStatus();
         }
 
@@ -195,7 +204,7 @@
     };
     /**
      * The load-more listeners fetch the stored next page without clearing. The refresh listeners
-     * first reset that list's page to 0 and re-enable load-more.
+     * ask for page 0 and leave the stored page and load-more alone until a response arrives.
      */
     private UltimateRecyclerView.OnLoadMoreListener giftLoadMore = new UltimateRecyclerView.OnLoadMoreListener() {
         @Override
@@ -265,18 +274,16 @@
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs only swaps visibility and currentTab. Each list keeps its rows
-                // and paging state, and nothing is reloaded.
+                // Switching tabs only swaps visibility. Each list keeps its rows and paging
+                // state, and nothing is reloaded.
                 switch (checkedId) {
                     case R.id.left_tab :
                         listGift.setVisibility(View.GONE);
                         listPoint.setVisibility(View.VISIBLE);
-                        currentTab = POINT;
                         break;
                     case R.id.right_tab :
                         listGift.setVisibility(View.VISIBLE);
                         listPoint.setVisibility(View.GONE);
-                        currentTab = GIFT;
                         break;
                 }
             }
@@ -302,67 +309,56 @@
     }
 
     /**
-     * Records the type, runs that type's preparation, then requests the page in giftNextPage.
-     * LOAD_MORE has no preparation and uses the page stored by the last response.
+     * Claims the gift list, runs the type's preparation, then sends the request. LOAD_MORE asks
+     * for the page stored by the last response and every other type for page 0. While the list has
+     * a request outstanding nothing is sent, see ListState.begin.
      */
     private void loadGifts(int type){
-        requestType = type;
+        if(!giftState.begin(type)){
+            return;
+        }
         switch(type){
-            case INIT:
-                giftNextPage = 0;
-                showProgressDialog(); break;
-            // RESET clears the list named by currentTab, which may be the point list. It also
-            // zeroes both page counters before giftNextPage is read below.
-            case RESET: resetList(currentTab); break;
-            case REFRESH: finishLoad(GIFT); break;
+            case INIT: showProgressDialog(); break;
+            // RESET empties the list at once, while REFRESH keeps the old rows until the response.
+            case RESET: resetList(GIFT); break;
         }
         pendingRequests.add(giftCallback.getClass().getName());
-        ApiClient.getInstance().requestGameGiftHistory(new GameGiftHistoryBody(giftNextPage),
+        ApiClient.getInstance().requestGameGiftHistory(new GameGiftHistoryBody(giftState.pageToRequest()),
                 new CallbackSubscriber(mContext, giftCallback));
     }
 
     private void loadPoints(int type){
-        requestType = type;
+        if(!pointState.begin(type)){
+            return;
+        }
         switch(type){
-            case INIT:
-                pointNextPage = 0;
-                showProgressDialog(); break;
-            case RESET: resetList(currentTab); break;
-            case REFRESH: finishLoad(POINT); break;
-        }
-        // The date range is recomputed from DateUtils on every call and ends at the current date.
+            case INIT: showProgressDialog(); break;
+            case RESET: resetList(POINT); break;
+        }
+        // The date range is recomputed from DateUtils for every request and ends at the current date.
         String dateEnd = DateUtils.getCurrentDate();
         String dateStart = DateUtils.getLastYearDate();
         pendingRequests.add(pointCallback.getClass().getName());
-        ApiClient.getInstance().requestGamePointHistory(new GamePointHistoryBody(dateStart, dateEnd, pointNextPage),
+        ApiClient.getInstance().requestGamePointHistory(new GamePointHistoryBody(dateStart, dateEnd, pointState.pageToRequest()),
                 new CallbackSubscriber(mContext, pointCallback));
     }
 
-    private void finishLoad(int currentTab){
-        switch(currentTab){
-            // Both tab values take the same path. Load-more is re-enabled and only that tab's
-            // counter returns to 0, so the refresh fetches the first page again.
-            case POINT:
-            case GIFT:
-                enableLoadMore(currentTab);
-                break;
-        }
-        if (currentTab == POINT) pointNextPage = 0; else if (currentTab == GIFT) giftNextPage = 0;
-    }
-
+    /**
+     * Empties the list of the given tab and takes its paging back to page 0. The other list is
+     * left alone.
+     */
     private void resetList(int currentTab){
         switch(currentTab){
             case POINT:
                 pointAdapter.clearHistories();
-                enableLoadMore(currentTab);
+                pointState.nextPage = 0;
                 break;
             case GIFT:
                 giftAdapter.clear();
-                enableLoadMore(currentTab);
+                giftState.nextPage = 0;
                 break;
         }
-        // Unlike finishLoad, this zeroes both counters, whichever tab was reset.
-        giftNextPage = pointNextPage = 0;
+        enableLoadMore(currentTab);
     }
 
     private void initView() {
@@ -418,4 +414,59 @@
         // Reports the screen name on every resume, not only on first display.
         sendGAScreenName(R.string.ga_game_history);
     }
+
+    /**
+     * Load state of one list. At most one request per list is outstanding, so requestType always
+     * belongs to the response being handled.
+     */
+    private static class ListState {
+        private int requestType = NONE;
+        /**
+         * The page that follows the rows on screen. Only a response or a reset changes it, so a
+         * failed refresh keeps the place. A null from a response is the end of paging.
+         */
+        private Integer nextPage = 0;
+        private boolean loading;
+        /**
+         * A reload asked for while another request was outstanding, or NONE.
+         */
+        private int queuedType = NONE;
+
+        /**
+         * Claims the list for a request of the given type. Returns false while another request is
+         * outstanding. A reload is then kept for finish to hand back, and a LOAD_MORE is dropped.
+         */
+        boolean begin(int type) {
+            if (loading) {
+                if (type != LOAD_MORE) {
+                    queuedType = type;
+                }
+                return false;
+            }
+            loading = true;
+            requestType = type;
+            return true;
+        }
+
+        /**
+         * Releases the list and returns the type of the reload that waited for it, or NONE.
+         */
+        int finish() {
+            int waiting = queuedType;
+            queuedType = NONE;
+            loading = false;
+            return waiting;
+        }
+
+        Integer pageToRequest() {
+            if (requestType == LOAD_MORE) {
+                return nextPage;
+            }
+            return 0;
+        }
+
+        boolean replacesRows() {
+            return requestType == RESET || requestType == REFRESH;
+        }
+    }
 }
